The general constructor of OptionalStringAction accepts any mode with any source and only discovers a mismatch when the action runs. At that point it throws a ClassCastException, even when the flag would only have run the fallback. The failure lands on a click, far from the line that built the action, and its message does not say which mode was meant. I want a mismatched mode and source rejected when the action is constructed, with a message naming the mode and both types. The modes should also have readable names so callers stop passing bare numbers.

The class wraps one of six content types behind a single Function0. The int field `mode` picks the branch in `invoke`, and each branch casts `this.source` to the type for that mode before reading `flag`. The Talent-only constructor fixes the mode at 3 and takes a typed `Talent`, so that path is safe by construction. The general constructor takes `Object source` and `int mode` and stores both without looking at them. Its javadoc states the contract plainly: the caller must pair the mode with a source of the matching type, because invoke casts without checking.

That contract is only enforced at the worst moment. Because every case casts first and only then branches on `flag`, a mismatched source fails on every invocation, including the fallback path. For example, a caller that builds the action with a `Story` and mode 1, with flag true, constructs it without complaint. On the first invoke, the `(Mystery) this.source` cast throws a ClassCastException before `fallback.invoke()` is reached. These actions are used as remembered click handlers, as in the dashboard, which builds one with `decision` and mode 0. The exception therefore surfaces inside a UI callback, with a stack trace pointing into this class rather than at the call site that paired the wrong values.

Since a mismatch can never work, checking it up front loses nothing, and it moves the failure to the line that is actually wrong. I want the general constructor to verify that the source has the type its mode expects, and to throw IllegalArgumentException otherwise. The message should say which mode was given, which type that mode expects, and what actually arrived. For the Story-with-mode-1 case it becomes "mode 1 expects a Mystery source but got app.quiz2.Story", raised from the constructor.

I put the check in a private static helper, `requireMatchingSource`. It leans on a second helper, `expectedSourceType`, which maps a mode to a Class. That mapping has to follow the switch in `invoke` exactly, including its default. Any mode that is not 0 through 4 is treated as WonderQuestion, so `expectedSourceType` returns `WonderQuestion.class` from its default branch rather than rejecting unknown numbers. A caller passing mode 7 with a WonderQuestion works today and must keep working. Mode 7 with a Talent already fails on every invoke, and after the change it fails at construction instead. `Class.isInstance` gives the same answer as the cast would for non-null values, so the check accepts exactly the sources that `invoke` can cast.

Null needs care. Casting null succeeds, so today a null source with a flag that selects the fallback runs fine. With the other flag value it gets a NullPointerException from `getId()`. I do not want the new check to turn the first case into a construction failure, because that would break something that currently works. So `requireMatchingSource` returns early for null and leaves that behaviour exactly as it is. Rejecting null would be a separate decision, not part of this one.

I considered putting the type check inside `invoke` as an `instanceof` test before each cast. That would only trade one runtime exception for another at the same late point, so it misses the point. I also considered giving each of the other five types its own typed constructor, mirroring the Talent one. With a `null` argument from Java, those overloads would be ambiguous against each other and against the existing Talent constructor. The constructor shapes are also something the Kotlin call sites resolve against. Validating inside the existing general constructor leaves every signature untouched.

Bare numbers at the call sites are the other half of the awkwardness. `OptionalStringAction(isBlocked, lambda, action, decision, 0)` only makes sense if you remember that 0 means DecisionCase. I add public static final int constants, `MODE_DECISION_CASE` through `MODE_WONDER_QUESTION`. Because they are compile-time constants, they can label the cases in `invoke` and in `expectedSourceType`, and they also replace the literal in the Talent constructor. Renaming the literals in `invoke` to these constants keeps the three mappings visibly in sync. The values stay 0 to 4, so existing callers passing literals are unaffected. The dashboard call with 0 and a DecisionCase passes the check and behaves as it does now.

`MODE_WONDER_QUESTION` needs a concrete value even though WonderQuestion is really the default branch. I give it 5, the next free number, and document that any unlisted value also means WonderQuestion. The switch in `invoke` keeps its `default:` label rather than `case MODE_WONDER_QUESTION:`, so nothing about unknown modes changes there.

Some comments become wrong and need mending. The file header says the cast in invoke must match the constructor argument or a ClassCastException is thrown. For the general constructor that is no longer how a mismatch shows up, so the header now describes the constructor check. The general constructor's javadoc gets the same correction and notes that null is still accepted. The `mode` javadoc keeps its numeric table and points at the new constants. The header sentence about which modes pass the id on a false flag stays, because the branch logic in `invoke` does not change.

The Talent constructor only swaps the literal 3 for `MODE_TALENT`. I do not run the check there: the parameter is typed `Talent`, so the compiler already guarantees the match. The order of work in the general constructor matters a little. I call `requireMatchingSource` before assigning any field, which is legal in Java because the call is not `this(...)` or `super(...)`. A rejected action is then never half built.

Observable changes for callers are limited to one. A mismatched non-null source now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Nothing else changes: return values stay `kotlin.Unit.INSTANCE` on both paths, the flag inversion for Talent stays, and fallback and `onValue` are called exactly as before. Any existing caller that passes a mismatch already crashes on each invocation, so no working path is affected.

A test should pin down several cases. Each of the six types, constructed through the general constructor with its own constant, should be accepted and invoke the right callback for both flag values. That includes Talent through the general constructor with mode 3, where a true flag passes the id. A Story with mode 1 should throw IllegalArgumentException whose message contains "mode 1", "Mystery" and the Story class name. A WonderQuestion with an out-of-range mode such as 7 or -1 should be accepted. A Talent with mode 7 should be rejected. A null source with mode 0 and flag true should construct and run the fallback without throwing. The Talent-only constructor should still report `mode` equal to 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of six kinds of content item as a no-argument Function0 that either passes the item's id
  * to onValue or runs fallback, depending on flag. The mode field decides which type source is cast
- * to and which id field is read. The cast in invoke must match the object given to the
- * constructor, or a ClassCastException is thrown. For modes 0, 1, 2, 4 and any other value, a true
+ * to and which id field is read. The general constructor checks that a non-null source has the type
+ * its mode expects and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+ * action is built rather than on the first invoke. For modes 0, 1, 2, 4 and any other value, a true
  * flag runs fallback and false passes the id; mode 3 reverses this.
  */
 package app.ui;
@@ -17,9 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionalStringAction implements Function0 {
+    /** Mode for a DecisionCase source. */
+    public static final int MODE_DECISION_CASE = 0;
+    /** Mode for a Mystery source. */
+    public static final int MODE_MYSTERY = 1;
+    /** Mode for a Story source. */
+    public static final int MODE_STORY = 2;
+    /** Mode for a Talent source; the only mode that passes the id when flag is true. */
+    public static final int MODE_TALENT = 3;
+    /** Mode for a ThinkingTool source. */
+    public static final int MODE_THINKING_TOOL = 4;
+    /** Mode for a WonderQuestion source; any value not listed above also means WonderQuestion. */
+    public static final int MODE_WONDER_QUESTION = 5;
+
     /**
      * Selects the branch in invoke: 0 DecisionCase, 1 Mystery, 2 Story, 3 Talent, 4 ThinkingTool,
-     * and anything else WonderQuestion.
+     * and anything else WonderQuestion. The MODE_ constants name these values.
      */
     public final int mode;
     public final boolean flag;
@@ -31,7 +45,7 @@
      * Talent-only constructor; it always sets mode 3, so invoke reads source as a Talent.
      */
     public OptionalStringAction(boolean flag, Function1 onValue, Talent source, Function0 fallback) {
-        mode = 3;
+        mode = MODE_TALENT;
         this.flag = flag;
         this.onValue = onValue;
         this.source = source;
@@ -40,9 +54,12 @@
 
     /**
      * General constructor. The caller must pair mode with a source of the matching type, for
-     * example mode 1 with a Mystery, because invoke casts without checking.
+     * example mode 1 with a Mystery. A non-null source of any other type is rejected here with an
+     * IllegalArgumentException that names the mode and both types, instead of failing later in
+     * invoke with a ClassCastException. A null source is still accepted as before.
      */
     public OptionalStringAction(boolean flag, Function0 fallback, Function1 onValue, Object source, int mode) {
+        requireMatchingSource(mode, source);
         this.mode = mode;
         this.flag = flag;
         this.fallback = fallback;
@@ -53,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_DECISION_CASE: {
                 DecisionCase source = (DecisionCase) this.source;
                 if (flag) {
                     fallback.invoke();
@@ -65,7 +82,7 @@
                 // cannot tell which path ran from the result.
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MYSTERY: {
                 Mystery source = (Mystery) this.source;
                 if (flag) {
                     fallback.invoke();
@@ -76,7 +93,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_STORY: {
                 Story source = (Story) this.source;
                 if (flag) {
                     fallback.invoke();
@@ -86,7 +103,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_TALENT: {
                 // Talent entries call back with the id when the flag is set
                 Talent source = (Talent) this.source;
                 if (flag) {
@@ -97,7 +114,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_THINKING_TOOL: {
                 ThinkingTool source = (ThinkingTool) this.source;
                 if (flag) {
                     fallback.invoke();
@@ -119,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null source is not of the type that invoke casts it
+     * to for the given mode. A null source passes, since casting null succeeds and invoke then behaves
+     * exactly as it did before this check existed.
+     */
+    private static void requireMatchingSource(int mode, Object source) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = expectedSourceType(mode);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " source but got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type invoke casts source to for the given mode, following the same mapping as the
+     * switch in invoke, including WonderQuestion for any unlisted mode.
+     */
+    private static Class<?> expectedSourceType(int mode) {
+        switch (mode) {
+            case MODE_DECISION_CASE:
+                return DecisionCase.class;
+            case MODE_MYSTERY:
+                return Mystery.class;
+            case MODE_STORY:
+                return Story.class;
+            case MODE_TALENT:
+                return Talent.class;
+            case MODE_THINKING_TOOL:
+                return ThinkingTool.class;
+            default:
+                return WonderQuestion.class;
+        }
+    }
 }
